The asset, file, path and resource factories each repeat the same few lines: ask the wrapper factory, return null if it gave nothing, otherwise wrap the result. The four copies differ only in which wrapper call they make. Any future change to the null handling has to be made four times. Collapse this repetition into one place. Each factory's results, exceptions and null behaviour must stay exactly as they are.

Today `fromAsset`, `fromFile`, `fromPath` and `fromResource` share one pattern. Each stores the result of its `BitmapDescriptorFactoryWrapper.createFrom…` call in a local `wrapper`. Each returns null when that local is null and otherwise returns `new BitmapDescriptor(wrapper)`. Two of them carry a comment that only points back to `fromAsset` ("Same null handling as fromAsset"). That comment is a sign the code was copied rather than shared. Nothing is wrong with the behaviour. The cost is upkeep: the null-to-null rule is written four times, and one copy could drift from the others.

I will move the check-and-wrap step into one private static method in the class. It takes a nullable `BitmapDescriptorWrapper` and returns a nullable `BitmapDescriptor`. Each of the four factories then becomes its argument check, if it has one, plus a single return that passes its wrapper call into this method. The explanatory comment moves into the method, so the "same as fromAsset" comments are no longer needed. The `fromResource` comment shrinks to its one remaining point: an int id needs no null check.

I considered sending `fromBitmap` and `fromView` through the same method, since they also wrap a wrapper result. That would change their contract. They are declared `@Nonnull` and pass the wrapper factory's result straight into the constructor, so making them null-tolerant would be a behaviour change, not a refactor. Callers also use `fromBitmap` and `fromView` directly as non-null values. I also rejected making the `BitmapDescriptor` constructor accept null. That constructor probably registers itself as the wrapper's host, and a half-built descriptor is worse than a null return.

For callers nothing changes. `Preconditions.checkNotNull` still runs before the wrapper factory, so `fromFile(null)` still throws `NullPointerException` without touching the wrapper factory. Suppose `createFromFile("/data/missing.png")` yields null. `fromFile` returns null today and still returns null, because the new method maps a null wrapper to null. Suppose `createFromResource(id)` yields a non-null wrapper. `fromResource(id)` returns a fresh `BitmapDescriptor` built on that same wrapper, as before. Callers already handle these four as nullable, for example with `fromResource(...)?.let { withIcon(it) }`, and they keep working because the `@Nullable` annotations and return types stay the same. The `BitmapDescriptorWrapper` import is still used by the new parameter type.

A test should stub the wrapper factory so each of the four creators returns null, and check that every factory returns null. It should then stub a non-null wrapper and check that the returned descriptor wraps exactly that instance. Finally it should confirm that null string arguments still throw before any wrapper call is made.

@@ -112,12 +112,7 @@
 	@Nullable
 	public static BitmapDescriptor fromAsset(@Nonnull String assetName) {
 		Preconditions.checkNotNull(assetName);
-		BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.createFromAsset(assetName);
-		// A null from the wrapper factory is passed on to the caller instead of being wrapped.
-		if (wrapper == null) {
-			return null;
-		}
-		return new BitmapDescriptor(wrapper);
+		return wrapOrNull(BitmapDescriptorFactoryWrapper.createFromAsset(assetName));
 	}
 
 	/**
@@ -129,12 +124,7 @@
 	@Nullable
 	public static BitmapDescriptor fromFile(@Nonnull String imagePath) {
 		Preconditions.checkNotNull(imagePath);
-		// Same null handling as fromAsset: a null wrapper becomes a null return.
-		BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.createFromFile(imagePath);
-		if (wrapper == null) {
-			return null;
-		}
-		return new BitmapDescriptor(wrapper);
+		return wrapOrNull(BitmapDescriptorFactoryWrapper.createFromFile(imagePath));
 	}
 
 	/**
@@ -147,12 +137,7 @@
 	@SuppressWarnings("unused")
 	public static BitmapDescriptor fromPath(@Nonnull String path) {
 		Preconditions.checkNotNull(path);
-		// Same null handling as fromAsset: a null wrapper becomes a null return.
-		BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.createFromPath(path);
-		if (wrapper == null) {
-			return null;
-		}
-		return new BitmapDescriptor(wrapper);
+		return wrapOrNull(BitmapDescriptorFactoryWrapper.createFromPath(path));
 	}
 
 	/**
@@ -164,13 +149,8 @@
 	@SuppressWarnings("unused")
 	@Nullable
 	public static BitmapDescriptor fromResource(int resourceId) {
-		// An int id needs no null check, so any id goes to the wrapper factory, and a null result
-		// becomes a null return.
-		BitmapDescriptorWrapper wrapper = BitmapDescriptorFactoryWrapper.createFromResource(resourceId);
-		if (wrapper == null) {
-			return null;
-		}
-		return new BitmapDescriptor(wrapper);
+		// An int id needs no null check, so any id goes to the wrapper factory.
+		return wrapOrNull(BitmapDescriptorFactoryWrapper.createFromResource(resourceId));
 	}
 
 	@Nonnull
@@ -182,4 +162,19 @@
 		return new BitmapDescriptor(BitmapDescriptorFactoryWrapper.createFromView(view));
 	}
 
+	/**
+	 * 将包装对象封装为BitmapDescriptor对象
+	 *
+	 * @param wrapper 包装工厂返回的对象，可能为null
+	 * @return BitmapDescriptor BitmapDescriptor对象；wrapper为null时为null
+	 */
+	@Nullable
+	private static BitmapDescriptor wrapOrNull(@Nullable BitmapDescriptorWrapper wrapper) {
+		// A null from the wrapper factory is passed on to the caller instead of being wrapped.
+		if (wrapper == null) {
+			return null;
+		}
+		return new BitmapDescriptor(wrapper);
+	}
+
 }
